The address popup always walks through province, city and district. A screen that only needs a province, or a province and a city, still shows the deeper headers, still gets asked for the next level's list, and receives placeholder text such as "区/县" on confirm.

Let a caller choose the level at which picking ends. Deeper headers should disappear, a tap at the last level should mark the row and ask for nothing further, and confirm should report the levels below as id -1 with empty text. An unknown level should be refused. Screens that set nothing must behave as they do today.

The popup has a fixed idea of how long the walk is. A tap while status is -1 sets it to 1 at once and ends with onClick.getCityListItem(provinceId). A tap while status is 1 sets it to 2 and ends with onClick.getStreetListItem(cityId). Nothing in either branch asks whether the caller has any use for the next level, so the only way to finish early is to press confirm while a deeper list is already on its way.

A caller can approximate a shorter walk today by ignoring getStreetListItem, but the result is awkward. The list then keeps its city rows while status is already 2, so a second tap on a city falls into the district branch and writes that city's id into streetId. The popup has to know where the walk ends, because it is the one that moves status.

Confirm has the same blind spot. It reads all three headers and passes all three ids whatever happened before. Take a screen that only wants a city, with province 5 and city 51 picked. The listener gets 5, 51 and -1, the two names, and "区/县" as the street, as the comment above the handler says. A caller that joins the three texts into one line has to know that placeholder and strip it out itself.

I add a single setting, deepestLevel, with three public constants for province, city and street. It starts at LEVEL_STREET, which is the walk as it is now. The constants run from 1 to 3 in order of depth, so questions such as whether the city level is in use become plain comparisons. I keep them apart from status, whose values of -1, 1 and 2 describe what the list is showing and do not line up with a depth.

The alternative I consider is a constructor argument. The constructor in use takes only a context, and the screens that use this popup create it that way, so that signature has to stay in any case. A setter sits naturally beside the other set methods, and it lets one popup instance serve a different depth later. Another option is to let getCityListItem and getStreetListItem return whether there is more to pick, but that breaks every implementation of the listener interface.

In the province branch the move to status 1 goes from the top of the branch to the point where the city request is made. When deepestLevel is LEVEL_PROVINCE, neither happens: status stays at -1 and the row is marked through mAdapter.selected(position). Since status does not move, a second tap on another province is again handled as a province choice, which is what someone changing their mind expects. In the other case status is still set before the listener is called, so an implementation that answers straight away finds the same state as before.

The city branch follows the same pattern, with one difference in the condition. It compares with deepestLevel <= LEVEL_CITY and not with equality. If somebody narrows the depth to province while a city list is already on screen, a tap on one of those rows should not open districts. With the wider comparison it only marks the row, and confirm leaves the city out anyway.

Here is the city-only case with values. Status is 1, cityId is -1 and the user taps city 51. Under the present lines status becomes 2 and getStreetListItem(51) is called. Under the new lines with LEVEL_CITY, cityId becomes 51, the header shows the name, the row is marked, status remains 1 and the listener hears nothing. Confirm then passes provinceId, 51 and -1, with the province name, the city name and an empty street.

Preloaded values are the case that is easiest to miss. The screens using the popup call setProvinceCityStreet and setCity with stored data, so a popup limited to provinces may well hold a real city id and a real city name. Hiding the header alone would let both leak out through confirm. That is why the masking happens in the confirm handler and depends only on deepestLevel. Suppose province 3, city 31 and district 312 are preloaded and the depth is LEVEL_PROVINCE: confirm gives 3, -1 and -1, and two empty texts.

Masking at confirm also means that the setter does not need to wipe anything. Ids and header texts for hidden levels stay where they are, and they become effective again if the depth is raised before another choice resets them. Erasing them in the setter would make the outcome depend on whether the caller preloads before or after choosing the depth, and I do not want that ordering to matter.

For the headers I use View.GONE, so that a hidden level takes up no room and cannot be tapped. That also takes care of the city header's click handler without a further condition. The setter makes headers visible again when the depth grows. How the remaining headers share the row is decided by the layout resource, and if that has separators between the headers they may need attention too, so this still has to be checked on a device.

The setter does not touch the rows in the list. If a district list is showing at the moment the depth is reduced, the rows remain until the caller supplies another list. The comment therefore asks for the call to come before setProvinceList, which is where a walk normally begins. I reject values outside the three constants with an IllegalArgumentException, because a 0 would otherwise hide both headers while the province branch, which tests for equality with LEVEL_PROVINCE, went on requesting cities.

I rely on mAdapter.selected(position) moving the mark from one row to another. The district level probably depends on the same behaviour when a user changes district, so provinces and cities should act alike, given that all three lists use the same bean type. It is still worth confirming in the adapter that the earlier mark is cleared, since two marked provinces would be confusing.

A test should pin down the default first: with no depth set, a province tap requests cities, a city tap requests districts, and confirm still returns "区/县" for an unpicked district. Then, for LEVEL_CITY, two city taps in a row should leave the second id in the result with no district request. For LEVEL_PROVINCE with preloaded lower ids, confirm should return -1 and empty text for both. Last, depths 0 and 4 should throw, and going back to LEVEL_STREET should show both headers again.

@@ -5,7 +5,9 @@
  * setProvinceList, setCityList or setStreetList. The three header texts track the current choice
  * and can be reopened to step back a level. Confirm hands the chosen ids and the header texts to
  * the listener. Every click handler calls onClick without a null check, so setItemClickListener
- * must be called before the popup is shown.
+ * must be called before the popup is shown. setDeepestLevel can end the walk at the province or at
+ * the city. The headers below that level are hidden, their lists are never requested, and confirm
+ * reports them as id -1 with empty text.
  */
 package com.ralvavik.kaoyantong.view;
 
@@ -36,6 +38,19 @@
  * description:地址选择的popwindow
  */
 public class CitySelectPopView extends PopupWindow {
+
+    /**
+     * Values for setDeepestLevel, ordered by depth so that they can be compared.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_STREET = 3;
+
+    /**
+     * Last level the user is asked for. A tap at this level marks the row and leaves the list as
+     * it is.
+     */
+    private int deepestLevel = LEVEL_STREET;
 
     private Context mContext;
     private TextView mStreetTv, mCityTv, mProvinceTv;
@@ -96,12 +111,17 @@
         });
 
         // Unchosen levels are reported with id -1 and whatever placeholder text their header still
-        // holds, for example "区/县" when no district was picked.
+        // holds, for example "区/县" when no district was picked. Levels below deepestLevel are
+        // always reported with id -1 and empty text, even when values were preloaded for them.
         mConfirmTv.setOnClickListener(v -> {
+            boolean hasCity = deepestLevel >= LEVEL_CITY;
+            boolean hasStreet = deepestLevel >= LEVEL_STREET;
+            int confirmedCityId = hasCity ? cityId : -1;
+            int confirmedStreetId = hasStreet ? streetId : -1;
             String province = mProvinceTv.getText().toString();
-            String city = mCityTv.getText().toString();
-            String street = mStreetTv.getText().toString();
-            onClick.onConfirmClickListener(provinceId, cityId, streetId, province, city, street);
+            String city = hasCity ? mCityTv.getText().toString() : "";
+            String street = hasStreet ? mStreetTv.getText().toString() : "";
+            onClick.onConfirmClickListener(provinceId, confirmedCityId, confirmedStreetId, province, city, street);
             dismiss();
         });
 
@@ -119,14 +139,14 @@
             onClick.getCityListItem(provinceId);
         });
 
-        // Handles a tap according to the current level, then moves to the next one. Example:
-        // status -1, provinceId 3, the user taps province 5. The city and district ids reset to
-        // -1, their headers revert to placeholder text, the province header turns bold with the
-        // new name, status becomes 1, and cities for 5 are requested. Tapping province 3 again
-        // would keep the earlier city and district.
+        // Handles a tap according to the current level, then moves to the next one, unless
+        // deepestLevel ends the walk here. Example with the default depth: status -1, provinceId
+        // 3, the user taps province 5. The city and district ids reset to -1, their headers revert
+        // to placeholder text, the province header turns bold with the new name, status becomes 1,
+        // and cities for 5 are requested. Tapping province 3 again would keep the earlier city and
+        // district. With LEVEL_PROVINCE the same tap marks the row, and status stays -1.
         mAdapter.setOnItemClickListener((bean, position) -> {
             if (status == -1) {
-                status = 1;
                 int id = bean.getId();
                 if (provinceId != id) {
                     provinceId = bean.getId();
@@ -140,9 +160,13 @@
                 }
                 mProvinceTv.setTypeface(Typeface.DEFAULT_BOLD);
                 mProvinceTv.setText(bean.getName());
-                onClick.getCityListItem(provinceId);
+                if (deepestLevel == LEVEL_PROVINCE) {
+                    mAdapter.selected(position);
+                } else {
+                    status = 1;
+                    onClick.getCityListItem(provinceId);
+                }
             } else if (status == 1) {
-                status = 2;
                 int id = bean.getId();
                 if (cityId != id) {
                     cityId = bean.getId();
@@ -152,7 +176,13 @@
                 }
                 mCityTv.setTypeface(Typeface.DEFAULT_BOLD);
                 mCityTv.setText(bean.getName());
-                onClick.getStreetListItem(cityId);
+                // Also covers a depth reduced to the province while cities were showing.
+                if (deepestLevel <= LEVEL_CITY) {
+                    mAdapter.selected(position);
+                } else {
+                    status = 2;
+                    onClick.getStreetListItem(cityId);
+                }
             } else if (status == 2) {
                 status = 3;
                 streetId = bean.getId();
@@ -189,6 +219,21 @@
         mAdapter.setDataList(lists);
     }
 
+    /**
+     * Sets the level at which picking ends: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_STREET, which is
+     * the default. Headers below it are hidden. Ids and names already held for hidden levels are
+     * not cleared here, only left out on confirm. Call this before setProvinceList, because the
+     * rows already in the list are not replaced.
+     */
+    public void setDeepestLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_STREET) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        deepestLevel = level;
+        mCityTv.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mStreetTv.setVisibility(level >= LEVEL_STREET ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemClickListener(OnChooseCityPopupWindowClick onClick) {
         this.onClick = onClick;
     }
@@ -253,6 +298,10 @@
 
         void getStreetListItem(int cityId);
 
+        /**
+         * Levels below the one given to setDeepestLevel arrive as id -1 with empty text. A level
+         * that was offered but not picked arrives as id -1 with its header's placeholder text.
+         */
         void onConfirmClickListener(int provinceId, int cityId, int streetId, String province, String city, String street);
     }
 }
